The helper that lists the texts a screen shows is written as a void recursive method that threads a mutable list through every call. It casts the same view to ViewGroup twice on every pass of its child loop, and it mixes "what does this one view say" with "walk the tree". That makes the rule for a single view hard to read and hard to change on its own. I want the walk and the per-view reading rule written as two plain, separate steps. The printed output must not change: same texts, same order, same hint brackets.

Today `visibleTexts` creates a list and hands it to a private `collect`, which fills it as a side effect. `collect` returns early for a view that is not shown. For a `TextView` with non-empty text it adds that text. For an empty `EditText` with a hint it adds the hint in square brackets. Then, if the view is a `ViewGroup`, it recurses into each child. Inside that loop it writes `((ViewGroup) view)` twice, once for `getChildCount()` and once for `getChildAt(i)`, and calls `textView.getText()` twice on the text branch.

Nothing about this is wrong, but it reads awkwardly. The repeated casts make the reader check that they cast the same thing. Most of all, the rule for reading one view is buried between the visibility check and the recursion. Someone who later wants to include, for example, a button's content description has to work inside the traversal to do it.

I want the decision about one view in its own small method, `textOf`. It returns the string a person reads on that view, or null when there is none. Its rules mirror the current ones exactly: not a `TextView` gives null, non-empty text gives the text, and an empty `EditText` with a non-null hint gives the hint wrapped in brackets. Reading `getText()` once into a local removes the double call.

For the walk, `visibleTexts` drives a pre-order traversal itself with an `ArrayDeque` used as a stack, so it no longer hands a list to a helper. I considered keeping the recursion and only removing the double cast. That would leave the side-channel list and the mixing of concerns in place, so it fixes only the smallest part of the problem. A single loop that pops a view, skips it if hidden, asks `textOf` for its text and pushes its children makes the order of operations visible in one place.

The main edge case is order, because the task insists the output stay identical. A stack pops in reverse, so children must be pushed from the last index down to 0. That way the first child is popped next and the sequence stays parent, then first subtree, then second subtree, as the recursion did. I leave a short comment on that loop, because reversed pushes look like a mistake otherwise. Hidden views are skipped with `continue` before their children are pushed. That matches the early return, which also never descended into a hidden subtree. `ArrayDeque` rejects nulls, but `getChildAt(i)` for an index below `getChildCount()` returns a child, and the root is the decor view `start` passes in, so nothing null is pushed.

Here is an example. A `LinearLayout` holds a `TextView` "Welcome", an empty `EditText` with hint "Email", and a `TextView` "Error" set to GONE. The current recursion yields ["Welcome", "[Email]"]. The new walk pops the layout, finds no text and pushes Error, EditText and Welcome in that order. It then pops Welcome and adds "Welcome", pops the EditText and adds "[Email]", and pops Error and skips it because it is not shown. The result is again ["Welcome", "[Email]"]. A layout whose `TextView` sits nested two groups deep before a sibling `TextView` also comes out in the same depth-first order under both forms.

Beyond the body of `visibleTexts` and the replacement of `collect`, the only other change is the imports: `ArrayDeque` and `Deque` join `ArrayList` and `List`. The javadoc of `visibleTexts` still says "in view-tree order: shown text views, and empty fields' hints", and that stays true, so it needs no mending. `textOf` gets its own one-line doc. `visibleTexts` remains public and static with the same signature, so `start` and any other caller keep calling it unchanged. `collect` was private, so dropping it affects nobody else.

A test worth pinning would build a small view tree by hand under Robolectric. It would cover nested groups, a hidden group containing a text, an empty field with a hint and one without, and then assert the exact list. That catches any slip in push order or visibility handling.

@@ -7,7 +7,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,26 +45,41 @@
     /** The texts a person sees, in view-tree order: shown text views, and empty fields' hints. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (!view.isShown()) {
+                continue;
+            }
+            String text = textOf(view);
+            if (text != null) {
+                texts.add(text);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // pushed last-to-first so the first child is popped next, keeping view-tree order
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
+    /** What a person reads on one view: its text, an empty field's hint in brackets, or null. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            if (textView.getText().length() > 0) {
-                texts.add(textView.getText().toString());
-            } else if (view instanceof EditText && textView.getHint() != null) {
-                texts.add("[" + textView.getHint() + "]");
-            }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        if (text.length() > 0) {
+            return text.toString();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+        if (view instanceof EditText && textView.getHint() != null) {
+            return "[" + textView.getHint() + "]";
         }
+        return null;
     }
 }
